The position dialog always opens with an empty position field, even when the screen already shows a value, so the user has to retype it. Confirming with an empty field still sends a blank position, and on success the label goes blank. The dialog should start from the current value and refuse to send a blank one.

Tapping the number frame opens a dialog with a serial field and a position field. The serial is filled and locked when known. The position field always starts empty. On confirm, the `btnYes` handler dismisses the dialog straight away and calls `cat_location` with whatever `mEditPos` holds, even an empty string. On success it writes that text into `mTxtNum`. So an accidental confirm can send an empty position and clear the label. The user also has no starting point for a small correction.

The value to start from is the text of `mTxtNum`. The node-info reply fills it, and a successful edit overwrites it. It is only trustworthy after the reply has arrived, though. Before that it holds the layout's placeholder, which must never be pre-filled and sent back. `beanNode` is already set exactly when a successful reply lands, so checking it for null is the natural signal, and I don't need a separate flag. The field comment on `beanNode` says nothing else reads it, so that comment has to change. I also move the cursor to the end of the pre-filled text so editing feels natural.

For the blank check, I test the trimmed text before dismissing, show a toast and return, so the dialog stays open. I keep sending `mEditPos.getText().toString()` untrimmed, exactly as today, so a non-blank value reaches the server unchanged. A failed node-info request leaves `beanNode` null, so the field stays empty in that case, which is the same as today. A null `sn` doesn't matter here, because the pre-fill concerns only the position field.

Example: node info loads with name "A1". Today the dialog shows an empty position. Confirming sends "" and, on success, `mTxtNum` becomes "". With the change, the field shows "A1". Clearing it, or typing only spaces, and confirming shows "请输入位置！", sends nothing and keeps the dialog up. A test built on the existing Robolectric setup should pin three things: the dialog is still showing after a blank confirm, the field is pre-filled once a successful reply is simulated, and it stays empty before that reply.

@@ -47,8 +47,8 @@
     ImageView imgIcon;
 
     /**
-     * Holds the last successful node-info reply. It stays null until a successful reply arrives,
-     * and nothing else in this class reads it.
+     * Holds the last successful node-info reply. It stays null until a successful reply arrives.
+     * showDialog reads it only to tell whether mTxtNum already holds a loaded value.
      */
     BeanNode beanNode;
 
@@ -232,6 +232,12 @@
         // The serial field starts editable and is locked below only when a serial is supplied.
         mEditSn.setEnabled(true);
         final EditText mEditPos = (EditText) dialog.findViewById(R.id.ds_editPos);
+        // Once node info has loaded, mTxtNum holds the current value, so the field starts from it
+        // and the user only edits what changes. Before that it would hold layout placeholder text.
+        if (beanNode != null) {
+            mEditPos.setText(mTxtNum.getText());
+            mEditPos.setSelection(mEditPos.getText().length());
+        }
         LinearLayout linSn = (LinearLayout) dialog.findViewById(R.id.ds_linSn);
         ImageButton imgBtnSnCls = (ImageButton) dialog.findViewById(R.id.ds_imgBtnSnCls);
         imgBtnSnCls.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +265,11 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank position is not sent; the dialog stays open so the user can type one.
+                if (mEditPos.getText().toString().trim().isEmpty()) {
+                    HttpUtils.getInstance().showToast(context, "请输入位置！");
+                    return;
+                }
                 // The dialog is closed before the request goes out. The two EditText references
                 // are still read afterwards for the request arguments and for the success text.
                 dialog.dismiss();
